For addresses that have to be split by hand, `extractHost` can return something that is not a host. A port, user info or query string stays attached, and if the path or query contains another URL, the host of that inner URL is returned. The result should be only the host of the address itself, because a name with extras cannot be pinged or resolved. Bare IPv6 addresses must still come back whole.

The manual branch of `extractHost` does two things to `pukUrl`: it deletes whatever matches `^.*(://)`, then cuts at the first "/" if that slash is not at index 0. This branch is probably reached only when `java.net.URL` has refused the text, for instance because the scheme is missing or unknown. Those are the inputs where the shortcuts hurt. The pattern is greedy, so it runs to the last "://" in the string, even when that one sits inside a query. And since "/" is the only delimiter, a port, a query without a preceding slash, or a "user@" prefix survives into the result.

Two inputs show this. For "example.com/go?u=http://example.org/x", the pattern deletes everything through the inner "://", leaving "example.org/x", and the method returns "example.org", which is the wrong host. For "rtsp://example.com:554/live", the scheme goes and the slash cut leaves "example.com:554", which is not a host name. With the new code the first gives "example.com", because a scheme is recognised only if no "/", "?" or "#" comes before its "://". The second gives "example.com", because the port is dropped after the cut.

Making the pattern lazy looks like the smallest fix, but it is not enough: in the first example there is only one "://", so a lazy match would still reach into the query. Excluding the three delimiters from the scheme part expresses the real rule. I also considered prepending "http://" and handing the text back to `URL`, but an unbracketed IPv6 address would then be at the mercy of its port parsing. A small private helper, `hostOfAuthority`, keeps that decision explicit.

The colon needs the most care. "2001:db8::1" passes through this branch unchanged today and has to keep doing so, so the helper cuts at a colon only when it is the only one. For a bracketed address it keeps everything through the closing bracket, so "[::1]:8080/x" gives "[::1]" instead of "[::1]:8080". Keeping the brackets matches what `URL.getHost` returns for such addresses. User info is taken off before the colon is examined, otherwise "user:pw@example.com:21" would contain two colons and be mistaken for IPv6. If nothing follows the "@", the text is not cut there, so the host does not become empty that way.

Text that starts with a slash once the scheme is gone has no host to find. It is returned whole today, and I return it before the helper runs so that this stays true. Any caller that relied on getting "host:port" back would notice the difference, which still has to be checked, though a method with this name should not promise a port. Tests should pin down both examples above, "example.com?x=1", the user info case, the bare and bracketed IPv6 forms, and "/path" coming back as it is.

@@ -76,15 +76,17 @@
         }
 
         try {
-            // The pattern is greedy, so it strips everything up to the last "://".
-            val patternReplacer = Regex("^.*(://)")
-            var host = patternReplacer.replace(pukUrl, "")
-            val end = host.indexOf("/", 0, false)
-            // A slash at index 0 is kept so the host does not become empty.
-            if (end > 0) {
-                host = host.substring(0, end)
-            }
-            return host.trim()
+            // Only a "://" before the first "/", "?" or "#" ends a scheme; a later one belongs to
+            // the path or query.
+            val patternReplacer = Regex("^[^/?#]*://")
+            val rest = patternReplacer.replace(pukUrl, "")
+            val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+            // With a delimiter at index 0 there is no host, so the text is returned uncut.
+            if (end == 0) {
+                return rest.trim()
+            }
+            val authority = if (end > 0) rest.substring(0, end) else rest
+            return hostOfAuthority(authority).trim()
         } catch (u: Exception) {
             try {
                 if (ErrorReporter.instance != null) {
@@ -98,6 +100,23 @@
 
         // This returns the untrimmed input.
         return url
+    }
+
+    // Reduces "user@host:port" to the host. Brackets around an IPv6 address are kept, as
+    // URL.getHost does.
+    private fun hostOfAuthority(authority: String): String {
+        val at = authority.lastIndexOf('@')
+        val host = if (at < authority.length - 1) authority.substring(at + 1) else authority
+        if (host.startsWith("[")) {
+            val close = host.indexOf(']')
+            return if (close > 0) host.substring(0, close + 1) else host
+        }
+        val colon = host.indexOf(':')
+        // More than one colon means an IPv6 address without brackets, which carries no port.
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon)
+        }
+        return host
     }
 
     /**
